The matrix for a fraction of a transform leaves skew out entirely, so a layer that is skewed in full appears unsheared at every intermediate progress. Partial transforms should carry a matching share of the skew: nothing at progress 0, the full shear at 1, and steady growth beyond that, pivoting around the anchor as the plain rotation does. Transforms turned about the x, y or z axis should keep their current result. A skew that arrives only through a value callback must work as well, in the partial matrix and the full one, even when the config has no skew.

getMatrixAtProgress says in its own description that skew is not applied, and the code agrees. When the three scaled axis angles are zero it applies only the plain rotation, pivoted on the anchor, and the other branch deals with cosines and the z rotation. The skew animation never enters into it. A caller that asks for half of a skewed transform therefore gets half of its movement and rotation with no shear, and even progress 1 comes out unsheared.

The first thing to settle is what a fraction of a skew means. Multiplying the angle looks natural, since rotation does that here, but it behaves badly past 1: a skew of 45 degrees at progress 2 becomes 90 degrees, where the tangent blows up. Shears along one axis combine by adding their factors, so applying a 45 degree skew twice gives a factor of 2. I scale the tangent instead. That fits the description already given for scale, which grows the way repeated application would. The skew angle only chooses the direction of the shear, so it stays at its full value at every progress.

Take a skew of 45 with no skew angle, no anchor and nothing else set, and the point (0, 10) at progress 0.5. Today the matrix is the identity and the point stays at (0, 10). With the new behaviour the shear factor is 0.5 and the axis is 90 degrees. The point turns to (10, 0), shears to (10, 5) and turns back to (-5, 10). At progress 1 it lands on (-10, 10), and at progress 2 on (-20, 10), so the displacement grows evenly.

For the composition I use the platform's preRotate and preSkew with a pivot. Every step in this method is a pre operation, so rotating by the axis, shearing y by x and rotating by the negated axis means a point enters the axis, is sheared and comes back out. The axis is 90 minus the skew angle, or 90 when there is none. The alternative is to fill the three scratch matrices that the constructor prepares, but that takes far more code for the same product. All three calls share the anchor as pivot, so the anchor is a fixed point of the skew, just as it is for the plain rotation.

The skew belongs in the branch without axis rotations, straight after the plain rotation and ahead of the scale. The full matrix probably ignores skew as well once an axis rotation is active, so adding it to the other branch would make partial results disagree with the final one. Progress 0 always takes the flat branch, even for a transform with axis rotations, but the factor is then zero and I return before touching the matrix. That also spares an unskewed transform the rounding of a rotation and its inverse.

The constructor needs attention too. It allocates the scratch matrices and the value buffer only if the config brought a skew, and otherwise sets them to null for good. A value callback can probably create the skew animation later, and then getMatrix, which fills these objects in its skew block, would run into null. The partial matrix would honour such a skew while the full one failed. I allocate them every time, which costs three matrices and nine floats per animator. Creating them on demand would mean giving up the final assignment, which is not worth it for so little memory.

Callers will notice two things: partial matrices change for transforms that have a nonzero skew and no active axis rotation, and a skew supplied only by callback becomes usable in the full matrix. The description of getMatrixAtProgress and the comment above its branch both need to say that skew now takes part.

Tests should pin the (0, 10) example at progress 0, 0.5, 1 and 2, and check that a nonzero anchor stays in place under skew alone. One case should set a nonzero skew angle and compare progress 1 with the full matrix at a zero anchor, allowing for float rounding. Another should keep an axis rotation active and expect no shear. The last should build the animator without a skew, supply one by callback and call both getters.

@@ -58,19 +58,12 @@
         AnimatableProvider tempZRot = transform.zRotation;
         this.zRotation = tempZRot == null ? null : tempZRot.create();
 
-        // The three skew matrices and the nine-value buffer are allocated only when a skew
-        // animation was configured; getMatrix fills them on each pass through its skew block.
-        if (this.skew != null) {
-            skewMatrixX = new Matrix();
-            skewMatrixY = new Matrix();
-            skewMatrixZ = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrixX = null;
-            skewMatrixY = null;
-            skewMatrixZ = null;
-            matrixValues = null;
-        }
+        // The three skew matrices and the nine-value buffer are always allocated, because a value
+        // callback can add a skew later; getMatrix fills them on each pass through its skew block.
+        skewMatrixX = new Matrix();
+        skewMatrixY = new Matrix();
+        skewMatrixZ = new Matrix();
+        matrixValues = new float[9];
 
         AnimatableProvider skwA = transform.skewAngle;
         this.skewAngle = skwA == null ? null : skwA.create();
@@ -498,8 +491,9 @@
     /**
      * Builds the transform for a fraction of the current values. Translation and angles scale
      * linearly while scale grows geometrically: scale 4 at progress 0.5 gives 2, and position
-     * (100, 0) at 0.25 gives a shift of 25. Rotations pivot around the anchor instead of shifting
-     * by it, and skew is not applied.
+     * (100, 0) at 0.25 gives a shift of 25. Rotations and skew pivot around the anchor instead of
+     * shifting by it. The shear factor of the skew scales linearly, and skew is left out while an
+     * axis rotation is active.
      */
     public final Matrix getMatrixAtProgress(float progress) {
         PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -515,8 +509,8 @@
         float yRot = yRotation == null ? 0f : yRotation.getFloatValue() * progress;
         float zRot = zRotation == null ? 0f : zRotation.getFloatValue() * progress;
 
-        // Plain rotation is used only when all three scaled axis angles are zero, so progress 0
-        // takes this branch.
+        // Plain rotation and skew are used only when all three scaled axis angles are zero, so
+        // progress 0 takes this branch.
         if (xRot == 0 && yRot == 0 && zRot == 0) {
             if (rotation != null) {
                 float rot = ((Float) rotation.getValue()) * progress;
@@ -524,6 +518,7 @@
                 float py = anchorPoint == null ? 0 : anchorPoint.y;
                 matrix.preRotate(rot, px, py);
             }
+            applySkewAtProgress(progress, anchorPoint);
         } else {
             float cosX = xRot == 0 ? 1 : (float) Math.cos(Math.toRadians(xRot));
             float cosY = yRot == 0 ? 1 : (float) Math.cos(Math.toRadians(yRot));
@@ -548,4 +543,26 @@
 
         return matrix;
     }
+
+    /**
+     * Adds a fraction of the skew to the matrix. Progress multiplies the shear factor, not the
+     * angle, because shears along one axis add up: skew 45 gives a factor of 0.5 at progress 0.5
+     * and 2 at progress 2. The skew angle only picks the axis, so it is not scaled.
+     */
+    private void applySkewAtProgress(float progress, PointF anchor) {
+        if (skew == null) {
+            return;
+        }
+        float shear = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * progress;
+        if (shear == 0) {
+            return;
+        }
+        float axis = skewAngle == null ? 90 : 90 - skewAngle.getFloatValue();
+        float px = anchor == null ? 0 : anchor.x;
+        float py = anchor == null ? 0 : anchor.y;
+        // a point is rotated into the skew axis, sheared, then rotated back
+        matrix.preRotate(axis, px, py);
+        matrix.preSkew(0, shear, px, py);
+        matrix.preRotate(-axis, px, py);
+    }
 }
